The product list bean keeps the selling price and the market price as plain strings, so any screen that wants to show a sale badge or a "percent off" label has to parse both itself. Each screen then has to handle missing, blank or non-numeric values on its own. The bean should answer two questions about its own prices: is the item selling below its market price, and by what whole-number percentage. Unusable or missing prices should simply count as no discount rather than crash a list. Nothing about how the bean is filled from the server should change.

The class is a flat bean filled by Gson from the server's product list array. It stores `Price` and `PriceMarket` as strings, and its own comment already says that any comparison between them needs parsing first and that either may be null. The list adapter shows both side by side, the price with an "RMB" suffix and the market price after a "市场价：" label. So the data for a discount is plainly there, but the bean gives no way to compare the two values. Every adapter that wants a sale marker has to repeat the parsing and the null handling.

I want two read-only conveniences on the bean. One is a boolean that says whether the selling price is strictly lower than the market price. The other gives the saving as a whole percentage of the market price. Both are derived from the existing strings on each call. I deliberately add no new fields. The class is `Serializable` with a fixed `serialVersionUID`, and Gson maps fields by name, so a stored discount field could be filled from the payload, or written back, in ways the server never meant. Computing on demand keeps the wire format and the serialized form exactly as they are.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices like "128.00" and "128" must compare as equal, and `compareTo` on `BigDecimal` ignores scale, which is what I need. Binary floating point would also make the percentage arithmetic fuzzy for values like "0.1". A private static helper returns null for a null string, for a string that is blank after trimming, and for anything that throws `NumberFormatException`. The public methods then only need to check for null, and no unexpected price text like a Chinese "negotiable" note can throw out of an adapter's bind call.

The rules for the discount check follow from the data. Both prices must parse. The market price must be positive, since a zero or negative market price would make a percentage meaningless and division by zero possible. The selling price must not be negative. The selling price must also compare strictly below the market price, so equal prices are no discount.

The percentage is (market − price) × 100 / market, divided to scale 0 with `RoundingMode.DOWN`. Rounding down keeps the label from ever claiming more than the real saving. When there is no discount the method returns 0, so a caller can test for a positive value without checking the boolean first. One edge worth noting is that a tiny saving rounds down to 0. For example, 99.5 against 100 gives a 0.5 percent saving, so the boolean is true while the percentage is 0. I keep that behaviour and let the boolean stay the precise answer.

Here are worked examples. With `Price` "88" and `PriceMarket` "128", there is no comparison at all today. With the new lines the bean reports a discount, and the percentage is 40 × 100 / 128 = 31.25, which rounds down to 31. With `Price` "128.00" and `PriceMarket` "128", a string comparison would call them different. The new check reports no discount and a percentage of 0. With `Price` null, or `PriceMarket` "面议", the result is also no discount and 0, with no exception.

Beyond the new methods, I need two imports from `java.math`. I also need to correct the field comment, which currently only warns that parsing is needed and that either may be null. It should now say that the bean itself parses the strings for these two checks and treats null, blank or non-numeric values as no discount. No getter or setter changes, so every existing call that reads the name, price, image, points or sales total behaves exactly as before. The Gson deserialization of the product list is untouched.

A test should pin down the following cases. A plain discount gives 31 for 88 against 128. Equal prices written with different scales give no discount. Null, blank and non-numeric values on either side give no discount and 0. A zero market price gives no discount without an `ArithmeticException`. The sub-one-percent case gives true with 0.

@@ -6,6 +6,8 @@
 package com.galrilin.flower.viewbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductList implements Serializable{
 
@@ -21,8 +23,9 @@
 	
 	private int Point;
 	/**
-	 * Price and PriceMarket are both strings, so any comparison between them needs parsing first,
-	 * and either may be null.
+	 * Price and PriceMarket are both strings as delivered, and either may be null.
+	 * hasDiscount() and getDiscountPercent() parse them for comparison and treat null,
+	 * blank or non-numeric values as having no discount.
 	 */
 	private String Price;
 	private String PriceMarket;
@@ -63,6 +66,34 @@
 	}
 	public String getPriceMarket() {
 		return PriceMarket;
+	}
+	/**
+	 * True when both prices parse, the market price is positive and the selling price
+	 * is non-negative and strictly below the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsePrice(Price);
+		BigDecimal market = parsePrice(PriceMarket);
+		if (price == null || market == null) {
+			return false;
+		}
+		if (market.signum() <= 0 || price.signum() < 0) {
+			return false;
+		}
+		return price.compareTo(market) < 0;
+	}
+	/**
+	 * Saving against the market price as a whole percentage, rounded down.
+	 * Returns 0 when there is no discount; a saving below one percent also gives 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal price = parsePrice(Price);
+		BigDecimal market = parsePrice(PriceMarket);
+		return market.subtract(price).multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.DOWN).intValue();
 	}
 	public int getProCategoryId() {
 		return ProCategoryId;
@@ -122,4 +153,19 @@
 		SaleTotal = saleTotal;
 	}
 	
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
